Prices here are usually worked out in several steps: an amount is discounted, then one or more reductions come off. `add` sums any number of operands in one call, but `sub` and `mul` stop at two, so longer calculations have to be nested by hand. Please let `sub` and `mul` take three or more operands, applied left to right, with exact results and no rounding. Every operation should also share a single rule for turning an operand into a decimal, instead of each repeating it. Existing two-operand calls must compile and behave exactly as they do now.

The gap is an asymmetry between the three exact operations. `add` has a form that starts from `objs[0]` and folds in every later operand, so a sum of any length is one call. `sub` and `mul` are each declared with exactly `Object v1, Object v2`, and a third operand simply does not compile. Nothing in the arithmetic requires that: subtraction and multiplication of `BigDecimal` are as exact as addition and never need a rounding decision.

The need follows from how the class is used. The recharge confirmation screen multiplies a recharge amount by a discount value and then subtracts a coupon, and the order bean subtracts a coupon from an order total. A second discount factor or a second reduction is a natural next step, and today it means wrapping one call in another. Nested calls give correct values, but they read inside out, and they tempt people to turn an intermediate result into a double and carry on in floating point.

That temptation matters because the point of the class is to avoid binary floating point. In plain doubles, `1 - 0.7` is already 0.30000000000000004. A single call that keeps the running value as a `BigDecimal` from the first operand to the last leaves no middle point at which someone would be inclined to unwrap it.

The second weakness is that the conversion rule is written out by hand in every operation. The phrase `new BigDecimal(String.valueOf(...))` appears for both operands of `add`, `sub`, `mul` and the division, for the first and later operands of the multi-operand `add`, and again in `setScale`. The class comment presents it as one rule for the whole class, yet the code holds many copies. Two more loops would add two more copies, so this is the right moment to give the rule one home. I put it in a private `toDecimal`, with the same expression inside.

Keeping that expression unchanged is deliberate. I could test for `BigDecimal` arguments and return them directly, or treat other number types specially, but that would bring several paths into a rule whose value is that it has only one. Going through `String.valueOf` turns the double 0.1 into "0.1", and it turns null into "null", which the `BigDecimal` constructor rejects with `NumberFormatException`. Both facts stand in the class comment and both stay true.

For the signatures I considered copying `add` and declaring `sub(Object... objs)`. That forces an answer to what a difference of nothing is, and what a product of nothing is. `add` returns zero when it gets no operands, which suits a sum, but zero would be a poor answer for an empty product, where one is the usual convention. Requiring two operands and taking the rest as `Object... others` makes the question disappear: a call with fewer than two operands still does not compile.

I also considered `sub(Object v1, Object... others)`, which looks tidier, and I reject it for a compatibility reason. Java first tries to match a variable-arity method as though its last parameter were an ordinary array. A call such as `sub(x, null)` would then match both forms, and the array form is the more specific one, so null would arrive as a missing array instead of a null operand. With two leading `Object` parameters the new form needs a third argument in that phase, so two-argument calls cannot drift to it.

Calls that pass primitives are safe for the same reason. An invocation with two doubles has to box them, and the compiler finds the fixed two-parameter method in the boxing phase, before it considers variable arity. So the existing callers, which pass two arguments and then ask for `doubleValue()` or carry the result onward, keep binding to the method they bind to now. The call `sub(v1, v2)` inside the longer form resolves the same way, so it does not call itself.

Take a reduction of 10.5 and another of 0.1 on 100. Under the present lines `sub(100, 10.5, 0.1)` is a compile error, and the caller writes `sub(sub(100, 10.5), 0.1)`, which goes through 89.5 to 89.4. With the longer form, the single call computes 89.5 through the two-operand method, then subtracts `toDecimal(0.1)` and returns 89.4. The value is the same; the caller just no longer has to assemble the steps.

For products, take 100 with factors 0.85 and 0.9. Today that needs `mul(mul(100, 0.85), 0.9)`. The new call gives 85.00 after the first step and 76.500 at the end. The trailing zeros are expected, because multiplying adds the scales of the operands. I want the comment on the longer `mul` to say that the decimal places accumulate and that rounding belongs to `setScale` afterwards. Rounding quietly inside `mul` would make the result depend on the order of the factors and would break the promise of exactness.

Division stays with two operands. A quotient may not terminate, so `divide` is given `scale` and `roundingMode`, and a chain of divisions would have to say whether it rounds at each step or only at the end. Its trailing integer arguments would also be easy to confuse with further divisors. I record that in the class comment so the difference reads as a decision. The division does move to `toDecimal`; the dividend is still converted before the divisor, and a zero divisor still ends in `ArithmeticException`.

The multi-operand `add` gets simpler along the way. It copies `objs.length` into a local and checks `length > 1` before a loop that starts at index 1 and runs while `i < objs.length`. With one operand that loop has nothing to do anyway, so the check adds nothing. I drop the local and the check and keep the loop. The early return of zero for a null or empty array stays where it is, and a single operand still comes back as its own decimal value.

One edge remains with null. A null held in an `Object` variable and passed as the third operand is wrapped in the array, reaches `toDecimal` and raises `NumberFormatException` like any other null operand. A bare `null` literal in that position is taken by Java as the array itself, and the loop then fails with `NullPointerException`. I leave that alone: treating it as no further operands would silently ignore a missing reduction, and in a price calculation a loud failure is the better outcome.

Tests should pin the two examples above, comparing 89.4 and 76.500 by value and, for the product, checking a scale of 3 as well. They should check that the longer forms agree with the nested two-operand calls, that the order of subtraction is respected, and that an `Object[]` passed as the remaining operands works, including an empty one. A two-argument call with null should still raise `NumberFormatException`, which guards the overload choice. For `add`, the cases of none, one and three operands are enough to cover the simplified loop.

@@ -6,6 +6,10 @@
  * Arithmetic helpers that route every operand through String.valueOf, so a double such as 0.1
  * becomes "0.1" rather than its binary expansion. A null operand becomes "null" and throws
  * NumberFormatException.
+ * <p>
+ * add, sub and mul are exact: they never round, and they take further operands after the second,
+ * working through them from left to right. div stays with two operands, because a quotient may not
+ * terminate and every division therefore needs its own scale and rounding mode.
  */
 public class BigDecimalUtil {
 
@@ -13,6 +17,19 @@
 	}
 
 	/**
+	 * 将操作数转换为BigDecimal，所有运算都通过此方法转换，保证转换规则一致。
+	 * 
+	 * @param v
+	 *            操作数，可以是数字或者数字字符串
+	 * @return 操作数对应的BigDecimal
+	 */
+	private static BigDecimal toDecimal(Object v) {
+		// The string form keeps the decimal digits of a double, and turns null into "null", which
+		// the constructor rejects.
+		return new BigDecimal(String.valueOf(v));
+	}
+
+	/**
 	 * 提供精确的加法运算。
 	 * 
 	 * @param v1
@@ -23,8 +40,7 @@
 	 */
 	public static BigDecimal add(Object v1, Object v2) {
 
-		return new BigDecimal(String.valueOf(v1)).add(new BigDecimal(
-				String.valueOf(v2)));
+		return toDecimal(v1).add(toDecimal(v2));
 	}
 
 	/**
@@ -39,12 +55,9 @@
 		if (null == objs || objs.length==0) {
 			return new BigDecimal("0");
 		}
-		int length = objs.length;
-		BigDecimal  result = new BigDecimal(String.valueOf(objs[0]));
-		if (length > 1) {
-			for (int i = 1; i < objs.length; i++) {
-				result = result.add(new BigDecimal(String.valueOf(objs[i])));
-			}
+		BigDecimal result = toDecimal(objs[0]);
+		for (int i = 1; i < objs.length; i++) {
+			result = result.add(toDecimal(objs[i]));
 		}
 		return result;
 	}
@@ -61,8 +74,28 @@
 	 */
 	public static BigDecimal sub(Object v1, Object v2) {
 
-		return new BigDecimal(String.valueOf(v1)).subtract(new BigDecimal(
-				String.valueOf(v2)));
+		return toDecimal(v1).subtract(toDecimal(v2));
+	}
+
+	/**
+	 * 提供精确的连续减法运算，从左到右依次减去每一个减数。
+	 * 
+	 * @param v1
+	 *            被减数
+	 * @param v2
+	 *            第一个减数
+	 * @param others
+	 *            其余不定数个减数
+	 * @return 被减数减去所有减数后的差
+	 */
+	public static BigDecimal sub(Object v1, Object v2, Object... others) {
+
+		// e.g. 100 - 10.5 - 0.1 gives 89.4.
+		BigDecimal result = sub(v1, v2);
+		for (Object other : others) {
+			result = result.subtract(toDecimal(other));
+		}
+		return result;
 	}
 
 	/**
@@ -76,8 +109,29 @@
 	 */
 	public static BigDecimal mul(Object v1, Object v2) {
 
-		return new BigDecimal(String.valueOf(v1)).multiply(new BigDecimal(
-				String.valueOf(v2)));
+		return toDecimal(v1).multiply(toDecimal(v2));
+	}
+
+	/**
+	 * 提供精确的连续乘法运算，从左到右依次乘以每一个乘数。
+	 * 结果不做舍入，小数位数为所有参数小数位数之和，需要舍入时请对结果调用setScale。
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            第一个乘数
+	 * @param others
+	 *            其余不定数个乘数
+	 * @return 所有参数的积
+	 */
+	public static BigDecimal mul(Object v1, Object v2, Object... others) {
+
+		// e.g. 100 * 0.85 * 0.9 gives 76.500.
+		BigDecimal result = mul(v1, v2);
+		for (Object other : others) {
+			result = result.multiply(toDecimal(other));
+		}
+		return result;
 	}
 
 	/**
@@ -127,8 +181,7 @@
 			int roundingMode) {
 
 		// Throws ArithmeticException when the divisor is zero.
-		return new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(
-				String.valueOf(v2)), scale, roundingMode);
+		return toDecimal(v1).divide(toDecimal(v2), scale, roundingMode);
 
 	}
 
@@ -160,7 +213,7 @@
 	 */
 	public static BigDecimal setScale(Object v1, int scale, int roundingMode) {
 
-		return new BigDecimal(String.valueOf(v1)).setScale(scale, roundingMode);
+		return toDecimal(v1).setScale(scale, roundingMode);
 	}
 
 }
